BottomDialog has a single, dialog-wide auto-dismiss setting that all three buttons share. A dialog cannot keep itself open after confirm, for example to show its loading state while a request runs, and still close on cancel or neutral. Today the only way is to turn auto-dismiss off and have every listener dismiss by hand, or to replace a button's click listener outright. That second route loses the built-in listener-then-dismiss handling. Each button should be able to choose, on its own, whether it closes the dialog after its listener runs. Buttons left unconfigured should keep the dialog-wide behaviour they have today.

Each of the three buttons gets a click listener in the constructor. Each handler first calls the matching listener with the dialog and `data` if one is set, then calls `dismiss()` when `isAutoDismiss || listener == null`. So `isAutoDismiss` from the base class decides for confirm, neutral and cancel alike. The only per-button factor is whether that button has a listener at all.

That is the gap. The dialog already has `showLoading()` and `stopLoading()` for a loading layout, and subclasses use them. The natural pattern is to show loading on confirm and close later when the work finishes. With auto-dismiss on, a confirm click closes the dialog right after the listener returns. With auto-dismiss off, the cancel and neutral listeners also have to dismiss by hand. Subclasses already get around this by calling `getButtonByType(BaseDialogButtonType.CANCEL).setOnClickListener(...)` themselves. That throws away the handler built here, including the rule that a button without a listener still closes.

I want a per-button override that sits on top of the dialog-wide flag. I'll keep a second `HashMap<BaseDialogButtonType, Boolean>` next to `buttonMap`. A present entry says what that button does, and a missing entry means the button follows `isAutoDismiss`. A boxed `Boolean` value lets absence mean "not configured" without a third sentinel state. A small public lookup, `isButtonAutoDismiss(type)`, returns the entry if present and `isAutoDismiss` otherwise. The three handlers then test `isButtonAutoDismiss(<their type>) || listener == null` in place of the bare `isAutoDismiss`.

Another route would be to keep three separate boolean fields, one per button. The file already goes through a type-keyed map for every button setter, so a map keyed by `BaseDialogButtonType` fits the existing setters better. It also needs no edits if the button set changes. I also considered changing `isAutoDismiss` itself when a per-button call is made. That would silently change the other buttons, which is the opposite of what is wanted.

The lookup reads `isAutoDismiss` at click time, just as the handlers do now. A dialog-wide change made after construction therefore still reaches every button without an override. I deliberately keep the `listener == null` half of the condition. A button that has been told not to auto-dismiss but has no listener would otherwise become a button that does nothing, and the dialog could be impossible to leave through it. The existing constructor comment already states that a button without a listener still closes, and I keep that promise.

The public API gets three methods, the two setters chainable and returning `(T) this` in the style of the other setters: `setButtonAutoDismiss(boolean, type)` to set an override, `clearButtonAutoDismiss(type)` to fall back to the dialog-wide setting, and the lookup, which returns a boolean. The clear method matters because a dialog that is reused, say one confirm that sometimes waits and sometimes not, needs a way back to the default. Passing the current `isAutoDismiss` instead would freeze it and stop following later changes.

Example one: `isAutoDismiss` is true, a confirm listener is set, and `setButtonAutoDismiss(false, CONFIRM)` has been called. Today there is no such call, and the confirm condition `true || false` dismisses after the listener. With the new lines, `isButtonAutoDismiss(CONFIRM)` returns false and the listener is non-null, so `false || false` keeps the dialog open. Cancel in the same dialog has no entry and returns `isAutoDismiss`, which is true, so it still closes just as it does now.

Example two: `isAutoDismiss` is false, the neutral override is true, and no neutral listener is set. Today the condition is `false || true` and the dialog closes. With the new lines it is `true || true` and still closes. If a neutral listener is then attached, today it would stay open (`false || false`). Now it closes (`true || false`), which is exactly what the override asks for.

Nothing changes for existing callers, because the map starts empty. Every lookup then returns `isAutoDismiss`, and each handler's condition reduces to the current expression. Subclasses that swap out a button's click listener are unaffected, since they replace the whole handler. `setOnNeutralListener` keeps its void signature. The other setters behave exactly as before.

For edge cases, a null type goes into the HashMap as a null key and is never read by the handlers, which always pass a concrete type. It is harmless, unlike the other setters, where `getButtonByType(null)` leads to a NullPointerException. I don't add a guard, because that is not what this change is about. The override also does not stop a listener from calling `dismiss()` itself, so a confirm that waits can close from its completion callback, typically after `stopLoading()`.

The constructor comment says the dismissal happens "when auto-dismiss is on". That remains true if I say it refers to the button's own setting falling back to the dialog's, so I adjust its wording. The neutral and cancel comments refer to "the same rule" and stay correct. The new field gets a doc comment in the same style as `buttonMap`'s, explaining that a missing key means "follow the dialog-wide flag".

A test should click confirm through `getButtonByType(BaseDialogButtonType.CONFIRM).performClick()`, as the SKU steps already do. It should check that with a listener and a false override the dialog stays showing while the listener was called. It should check that cancel in the same dialog still dismisses. Without a listener, a false override should still dismiss. After `clearButtonAutoDismiss(CONFIRM)`, confirm should follow `isAutoDismiss` again. A case with the dialog-wide flag off and a true override on neutral pins down the other direction.

@@ -38,6 +38,11 @@
      * through this map.
      */
     private HashMap<BaseDialogButtonType, TextView> buttonMap = new HashMap<>();
+    /**
+     * Per-button auto-dismiss overrides; a button with no entry follows the dialog-wide
+     * isAutoDismiss, read at click time.
+     */
+    private HashMap<BaseDialogButtonType, Boolean> buttonAutoDismissMap = new HashMap<>();
     private DialogBottomBinding bottomBinding;
     private OnNeutralListener<T, D> mOnNeutralListener;
     /**
@@ -52,16 +57,16 @@
         buttonMap.put(BaseDialogButtonType.NEUTRAL, bottomBinding.neutral);
         buttonMap.put(BaseDialogButtonType.CANCEL, bottomBinding.cancel);
 
-        // Dismisses when auto-dismiss is on or no listener is set, so with auto-dismiss off a
-        // confirm listener must close the dialog itself, while a button without a listener still
-        // closes it.
+        // Dismisses when auto-dismiss is on for the button (its own setting if one was given,
+        // otherwise the dialog's) or no listener is set, so with auto-dismiss off a confirm
+        // listener must close the dialog itself, while a button without a listener still closes it.
         getButtonByType(BaseDialogButtonType.CONFIRM).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnConfirmListener !=null){
                     ((OnConfirmListener) mOnConfirmListener).onConfirm(BottomDialog.this,data);
                 }
-                if(isAutoDismiss || mOnConfirmListener ==null){
+                if(isButtonAutoDismiss(BaseDialogButtonType.CONFIRM) || mOnConfirmListener ==null){
                     dismiss();
                 }
             }
@@ -76,7 +81,7 @@
                 if(mOnNeutralListener !=null){
                     ((OnNeutralListener) mOnNeutralListener).onNeutral(BottomDialog.this,data);
                 }
-                if(isAutoDismiss || mOnNeutralListener ==null){
+                if(isButtonAutoDismiss(BaseDialogButtonType.NEUTRAL) || mOnNeutralListener ==null){
                     dismiss();
                 }
 
@@ -90,7 +95,7 @@
                 if(mOnCancelListener !=null){
                     ((com.tortaro.jomo.common.listener.OnCancelListener) mOnCancelListener).onCancel(BottomDialog.this,data);
                 }
-                if(isAutoDismiss || mOnCancelListener ==null){
+                if(isButtonAutoDismiss(BaseDialogButtonType.CANCEL) || mOnCancelListener ==null){
                     dismiss();
                 }
             }
@@ -236,6 +241,33 @@
         this.mOnNeutralListener = l;
     }
 
+    /**
+     * Sets whether a click on the given button dismisses the dialog once its listener has run,
+     * overriding the dialog-wide auto-dismiss setting for that button only. A button without a
+     * listener still dismisses regardless.
+     */
+    public T setButtonAutoDismiss(boolean autoDismiss, BaseDialogButtonType type){
+        buttonAutoDismissMap.put(type, autoDismiss);
+        return (T) this;
+    }
+
+    /**
+     * Drops the override set for the given button, so it follows the dialog-wide setting again.
+     */
+    public T clearButtonAutoDismiss(BaseDialogButtonType type){
+        buttonAutoDismissMap.remove(type);
+        return (T) this;
+    }
+
+    /**
+     * Whether a click on the given button dismisses the dialog after its listener: the button's
+     * own setting when one was given, otherwise the dialog-wide one.
+     */
+    public boolean isButtonAutoDismiss(BaseDialogButtonType type){
+        Boolean autoDismiss = buttonAutoDismissMap.get(type);
+        return autoDismiss != null ? autoDismiss : isAutoDismiss;
+    }
+
     @Override
     public void showLoading() {
         // 状态1为加载中
